The reward button in the battle header can hand out its reward more than once. Every click on it notifies the take-reward listeners, and nothing stops a second click. A quick double tap, or a tap that lands again before the screen moves on, fires the claim twice and probably credits the challenge earnings twice. The reward should be claimable exactly once per header. After the first click, further clicks should do nothing, and every registered listener should still hear about that single claim. Registering the same listener twice should still notify it twice.

Today `addTakeRewardListener` attaches a fresh `ClickListener` to `rewardButton` for each listener it is given. Each of those listeners calls `super.clicked` and then `takeRewardListener.onGetRewardClicked()`, with no memory of earlier clicks. The challenge screen registers itself this way and calls `showRewardButton` with the number of victories and the earning per victory. Its `onGetRewardClicked` presumably grants that amount. The header never disables or hides the button afterwards, so each tap that completes a click is another grant.

Here is a concrete case. The screen calls `showRewardButton(3, 50.0)`, and the player double taps the button. In scene2d, `ClickListener.clicked` runs on each touch-up inside the actor, and the second tap only increments the tap count. So both taps reach the screen's listener and `onGetRewardClicked` runs twice. Whatever it credits is probably credited twice before the screen gets a chance to leave. Under the new behaviour the first tap notifies the listener once, and the second tap finds the reward already taken and returns.

The cause is that each registered listener has its own `ClickListener`, so no single place knows whether the claim has happened. A flag checked inside each anonymous listener would break with two registered listeners. The first would set the flag and the second would then see it and skip its own notification. So I keep the registered `TakeRewardListener`s in an `Array` field and attach one `ClickListener` to `rewardButton` when the button is created in `addRewardButton`. That listener calls a private `onRewardClicked`. This method returns early if `rewardTaken` is already set or the button is not visible. Otherwise it sets the flag, makes the button `Touchable.disabled`, and notifies every stored listener in order. `addTakeRewardListener` becomes a plain add to that array. Its public signature stays the same, so the screen's `addTakeRewardListener(this)` still compiles and behaves as before for a single click.

I could instead hide the button or remove its listeners on the first click. Hiding changes what the player sees at the end of the battle, and the screen probably relies on the button staying up until it transitions. Removing listeners from inside a listener callback while scene2d is iterating them is also fragile. A flag plus disabling touch keeps the visuals unchanged and stops further input at the source. The flag is still needed because a touch already under way can finish after the touchable change. I loop over the array by index rather than with libGDX's pooled iterator. That keeps the notification loop simple even if a listener registers another one during the callback. A listener added that way is not notified for the claim already in progress, because the loop bound is read before it starts.

Duplicates keep their current meaning. `Array` allows the same listener twice, so registering one listener twice still notifies it twice on the single claim, as it does today. I update the doc comment on `addTakeRewardListener` to say that all registered listeners are notified once, on the first click. The visibility check in `onRewardClicked` is a second guard. Before `showRewardButton` the button is invisible and should not receive hits anyway, but a click event delivered programmatically must not grant a reward that has not been offered.

`showRewardButton` itself needs no change. It only sets the reward and toggles visibility, and it does not reset `rewardTaken`. If a caller showed the button again after the claim, the player could not claim again, which is the intent. The two new imports, `Touchable` and libGDX's `Array`, go in beside the existing scene2d and utils imports.

A test should fire two `clicked` events on the reward button after `showRewardButton` and check that a counting `TakeRewardListener` was called exactly once. A second check registers two different listeners and expects one call each. A third fires a click before `showRewardButton` and expects no calls. A last check registers the same listener twice and expects two calls from a single click, so duplicate behaviour stays as it is.

@@ -11,11 +11,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import lv.yarr.idlepac.game.IdlePac;
 import lv.yarr.idlepac.game.helper.Colors;
@@ -28,6 +30,8 @@
 	private Label vsLabel;
 	private Label roundLabel;
 	private Image backButton;
+	private final Array<TakeRewardListener> takeRewardListeners = new Array<TakeRewardListener>();
+	private boolean rewardTaken;
 
 	/**
 	 * Children are added in this order so the background draws beneath everything, and each later
@@ -48,6 +52,13 @@
 		rewardButton = new RewardButton(getWidth() * 0.35f, getHeight() * 0.7f);
 		rewardButton.setPosition((getWidth() - rewardButton.getWidth()) / 2, (getHeight() - rewardButton.getHeight()) / 2);
 		rewardButton.setVisible(false);
+		rewardButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				onRewardClicked();
+			}
+		});
 		addActor(rewardButton);
 	}
 
@@ -129,16 +140,24 @@
 	}
 
 	/**
-	 * Each call adds another listener, so calling it twice makes one click notify both.
+	 * Each call adds another listener, so calling it twice makes the claim notify both. All
+	 * registered listeners are notified once, on the first click of the reward button.
 	 */
 	public void addTakeRewardListener(final TakeRewardListener takeRewardListener) {
-		rewardButton.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				takeRewardListener.onGetRewardClicked();
-			}
-		});
+		takeRewardListeners.add(takeRewardListener);
+	}
+
+	private void onRewardClicked() {
+		// The reward can be claimed once; further clicks (e.g. a quick double tap) are ignored,
+		// as are clicks before the button has been shown.
+		if (rewardTaken || !rewardButton.isVisible()) {
+			return;
+		}
+		rewardTaken = true;
+		rewardButton.setTouchable(Touchable.disabled);
+		for (int i = 0, n = takeRewardListeners.size; i < n; i++) {
+			takeRewardListeners.get(i).onGetRewardClicked();
+		}
 	}
 
 	private class BackClickListener extends ClickListener {
